The scale mail's assembly length is chosen anew every frame from whether the full cutscene happens to be running. If that cutscene starts or ends while the armour is still forming, the length jumps between the quick and full values. The assembly then snaps forward to nearly formed, or falls back to half-formed, in a single frame. The wings reuse the same length, so they jump the same way.

The length should be fixed when the armour starts forming and held until that assembly is over. It should be chosen afresh only when the armour comes off or starts forming again.

Today `assemblyTicks` is a pure function of the current cutscene state. It returns `DivineArmourAssembly.FULL` when `CutsceneClient.running(player)` is `DBB_FULL`, and `QUICK` otherwise. `render` feeds that value, together with `formed`, into `model.assemble(formed, assemblyTicks(player))`. The wings layer calls `DivineScaleMailLayer.assemblyTicks(player)` as well, so both pieces of armour share this answer. The cutscene state, though, is independent of when the armour started forming. The assembly's progress is effectively `formed` measured against a length that can change under it.

Two cases show the problem. In the first, the armour forms during the full cutscene. Part-way through, at some `formed` a little past `QUICK`, the cutscene ends. On the next frame the length drops from `FULL` to `QUICK`, so the assembly reads as complete and the remaining pieces pop into place at once. In the second, the armour has been on for `formed` between `QUICK` and `FULL` ticks when the full cutscene begins. Under the present lines the length jumps to `FULL`, and the already-finished armour visibly falls back to a partly assembled state.

The fix is to decide the length once per assembly. I keep a per-player latch holding the chosen length and the formed-tick count last seen with it. `assemblyTicks` reuses the latched length while the same assembly is still going. It picks again only when there is no latch, when `formed` has gone backwards, which means the armour started forming anew, or while `formed` is still below one tick. The existing choice moves into a private helper so it stays exactly as it is: only `DBB_FULL` gets `FULL`.

There is one ordering worry. The cutscene state and the start of forming probably arrive on the client close together but not in a guaranteed order. If I latched on the very first frame, a cutscene that lands a moment later would be ignored, and a full-cutscene assembly would run quick. So the choice stays open while `formed` is below one whole tick, and it is locked after that.

For the formed value inside `assemblyTicks` I call `DivineArmourState.formedTicks(player, 0F)` rather than using a partial tick. The mail and the wings call this in the same frame, possibly with different arguments. Whole ticks keep the restart check and the latch identical for both callers, and they keep the value monotonic from frame to frame within one assembly. So the partial-tick jitter of the interpolated value can never look like a restart.

For storage I use a `WeakHashMap` keyed on the player entity. Client player entities are replaced when they leave and re-enter, so weak keys let stale entries drop out without any bookkeeping. Everything here runs on the render thread, so no synchronisation is needed. A static map rather than a field is right because `assemblyTicks` is static and called from another layer, and because the latch belongs to the player, not to whichever skin renderer drew it.

Clearing matters too. At present `render` returns early on `isInvisible() || !wearing`, so nothing would ever forget a latch when the armour comes off. I split that check. When the player is not wearing the armour, the latch is removed before returning, so the next donning chooses its length fresh even if `formed` happened not to go backwards. Invisibility keeps the plain early return. An invisible player still wearing the armour keeps their latch, so the assembly does not restart when they reappear. The restart check on `formed` still covers a re-form that happens without the wearing state ever being seen as false on this client.

Edge cases: a player who comes into view already fully formed gets whatever the current cutscene implies, exactly as today. Since `formed` is already large, the choice hardly matters. A player standing in the full cutscene with the armour long formed also gets the same answer as today on first sight, and it then stays fixed. The signature and package visibility of `assemblyTicks` are unchanged, so the wings layer's call still compiles. It now gets the latched length, which is the point of the change. The header comment gains a note that the length is the one chosen when forming began, and the method's javadoc describes the latch.

A test should pin these behaviours down. Start forming with no cutscene, then report `DBB_FULL` after a few ticks, and expect `QUICK` to persist. The reverse case, with the cutscene starting before `formed` reaches one tick, should yield `FULL`. A drop in `formed`, or a frame where the armour is off, should allow a new choice. Both the mail and the wings should receive the same value within a frame.

@@ -2,8 +2,9 @@
  * Draws the scale mail as a layer on the player renderers. onRegisterLayers registers the mesh's
  * layer definition, and onAddLayers adds one layer to each player-skin renderer and bakes the
  * first-person model from the same model set. Each frame, render copies the parent model's pose,
- * sways the tail, applies the assembly offsets for how long the armour has been forming, then
- * hands the model to DivineScaleMailRenderer's three passes.
+ * sways the tail, applies the assembly offsets for how long the armour has been forming (against
+ * the assembly length chosen when it began forming), then hands the model to
+ * DivineScaleMailRenderer's three passes.
  */
 package io.github.ralrolin.dxdtensura.client.divine;
 
@@ -23,6 +24,9 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Divine Scale Mail around its wearer: the mesh fitted over the
  * {@link PlayerModel}'s pose, with a swaying tail and the assembly
@@ -35,6 +39,16 @@
      * poses.
      */
     private final DivineScaleMailModel model;
+
+    /**
+     * The assembly length each player's armour started forming with, kept so that a cutscene
+     * starting or ending part-way through doesn't stretch or squash an assembly already under way.
+     * Weak keys, so players that leave the level drop out on their own.
+     */
+    private static final Map<AbstractClientPlayer, Assembly> ASSEMBLIES = new WeakHashMap<>();
+
+    /** A latched assembly length and the whole formed ticks last seen with it. */
+    private record Assembly(int ticks, float formed) {}
 
     public DivineScaleMailLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                 EntityModelSet modelSet) {
@@ -57,8 +71,28 @@
         DivineScaleMailFirstPerson.bake(event.getEntityModels());
     }
 
-    /** Assembly length in ticks: longer during the full cutscene. */
+    /**
+     * Assembly length in ticks: longer during the full cutscene. The length is chosen when the
+     * armour starts forming and then held until it forms again, so it doesn't jump when a
+     * cutscene starts or ends mid-assembly.
+     */
     static int assemblyTicks(AbstractClientPlayer player) {
+        // Whole ticks only, so every caller in a frame sees the same value whatever its partial
+        // tick.
+        float formed = DivineArmourState.formedTicks(player, 0F);
+        Assembly latched = ASSEMBLIES.get(player);
+        // Formed ticks going backwards means the armour started forming again. During the first
+        // tick the cutscene state may still be arriving, so the choice stays open until then.
+        if(latched == null || formed < latched.formed() || formed < 1F) {
+            latched = new Assembly(chooseAssemblyTicks(player), formed);
+        } else {
+            latched = new Assembly(latched.ticks(), formed);
+        }
+        ASSEMBLIES.put(player, latched);
+        return latched.ticks();
+    }
+
+    private static int chooseAssemblyTicks(AbstractClientPlayer player) {
         // Only the full cutscene gets FULL; any other cutscene kind, or none, gets QUICK.
         return CutsceneClient.running(player) == CutsceneMath.Kind.DBB_FULL
                 ? DivineArmourAssembly.FULL
@@ -70,7 +104,12 @@
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         float formed = DivineArmourState.formedTicks(player, partialTick);
-        if(player.isInvisible() || !DivineArmourState.wearing(player)) {
+        if(!DivineArmourState.wearing(player)) {
+            // Off: the next time it forms picks its assembly length afresh.
+            ASSEMBLIES.remove(player);
+            return;
+        }
+        if(player.isInvisible()) {
             return;
         }
         // This must come first each frame: assemble adds offsets to part positions with +=, and
